The language-skills editor lets the same language appear more than once. Picking a language that is already in the list from the add icon appends a second row for it. Changing an existing row to a language held by another row leaves two rows with the same name. The list returned to the caller can then say a language is both "精通" and "一般".

Confirming the dialog should never create a second row for a language already listed. The new level should replace the old one, with one row left and a short message so the user knows.

Today the two dialog paths write straight into languageList. The add icon's confirm handler builds a Language from the two pickers and calls languageList.add. The row-tap handler builds one the same way and calls languageList.set(position, language). Neither looks at what else is in the list. The language picker always offers every configured language, whether or not it is already used. So nothing stops two rows from sharing a name. saveClick hands that list back as the "languageList" result, and both screens that open this activity get the duplicates.

Take a list of [英语/精通, 日语/一般]. Adding 英语 with level 一般 currently gives [英语/精通, 日语/一般, 英语/一般]. Tapping the 日语 row and choosing 英语/精通 currently gives [英语/精通, 英语/精通]. Both results are contradictory or redundant, and the user has to find and swipe away the extra row by hand.

The wanted rule is one row per language name, with the latest choice winning. I want a single private helper that both confirm handlers call. It takes the confirmed Language and the row being edited, using -1 for the append case. It also takes over the notifyDataSetChanged call. Putting the rule in one place keeps the two handlers from drifting apart. They are already near copies of each other. A second helper finds the index of another row with the same name, skipping the row being edited, and returns -1 when there is none.

I considered filtering already-used languages out of the picker instead. getLanguage() feeds the picker from the full config list every time a dialog opens. Filtering there would hide the row's own language when editing. It would also leave the add dialog empty once every language is used. It would not help with the level either, which is the common reason to pick the same language again. Merging on confirm keeps the picker as it is and makes "choose it again" the way to change a level.

For appending, if a match exists I replace that row in place with set, so it keeps its position. Otherwise I add as before. For editing, I first set the edited position to the new value, then remove the other matching row by its index. Doing the set before the remove means the position I write is still the one the user tapped. The later remove can shift rows after it but does not disturb the write. languageList.remove is given an int, so it removes by index, which is what I want here.

With the new rule the first example gives [英语/一般, 日语/一般]: the existing 英语 row takes the new level and nothing is appended. The second example first sets index 1, giving [英语/精通, 英语/精通], and then removes index 0, leaving [英语/精通]. In both cases a short Toast in the screen's language says the language already existed and was updated or merged. Otherwise a row that stays put or disappears would look like the tap did nothing. Toast is part of the platform, so the only new import is android.widget.Toast.

There are some edge cases. If the config query failed, languages is empty and the picker has no entries. getCurrentItem may then give null, so the index lookup returns -1 for a null name rather than calling equals on it. That keeps today's behaviour of storing whatever the picker returned. Editing a row and keeping its own name never counts as a duplicate, because the helper skips that position. Duplicates already present in the list that arrives through the intent are left alone. I am only promising that dialog confirmations do not create new ones, and the field's comment will say exactly that. The swipe-delete path is untouched, since removing a row cannot create a duplicate.

Other comments need mending. The row-tap handler currently says that set replaces the row in place so the list keeps its size, which is no longer always true once a merge can remove a row. That comment goes, and the helper's own documentation states what happens in each case. The confirm handlers keep dismissing the dialog themselves, so the dialog still closes on every confirm.

Callers see one visible difference. The result list can now be shorter than the sequence of adds would suggest, and a language's level can change without a new row. The extra key, the result code and the back button's no-result behaviour all stay the same. The two screens that start this activity need no change.

A test should cover four cases. Appending a listed name should replace that row's level and keep the list size. Appending a new name should still append at the end. Editing a row to another row's name should leave one row with the edited values. Editing a row to its own name with a new level should change only that row. A null picker value should fall through to a plain add or set.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,7 +71,8 @@
 		private AppAdapter mAdapter;
 		/**
 		 * The list the adapter shows and saveClick returns; it is replaced in onUi by the list
-		 * from the intent.
+		 * from the intent. Entries confirmed in the dialog never add a second row for a language
+		 * name that is already present; see putLanguage.
 		 */
 		private List<Language> languageList = new ArrayList<Language>();
 		/**
@@ -164,9 +166,7 @@
 								@Override
 								public void onClick(View v) {
 									Language language = new Language(pickerViewLanguge.getCurrentItem(), pickerViewLevel.getCurrentItem());
-									// set replaces the row in place, so the list keeps its size.
-									languageList.set(position, language);
-									mAdapter.notifyDataSetChanged();
+									putLanguage(position, language);
 									dialog.dismiss();
 								}
 							});
@@ -198,6 +198,47 @@
 				list.add(languages.get(i).getLanguage());
 			}
 			return list;
+		}
+
+		/**
+		 * Stores a language confirmed in the dialog. position is the row being edited, or -1 to
+		 * append. If another row already holds the same language name, no duplicate is kept:
+		 * when appending, that row is replaced in place with the new level; when editing, the
+		 * edited row takes the new value and the other row is removed.
+		 */
+		private void putLanguage(int position, Language language) {
+			int existing = indexOfLanguage(language.getLanguage(), position);
+			if (position < 0) {
+				if (existing < 0) {
+					languageList.add(language);
+				} else {
+					languageList.set(existing, language);
+					Toast.makeText(getActivity(), "该语言已存在，已更新等级", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				languageList.set(position, language);
+				if (existing >= 0) {
+					languageList.remove(existing);
+					Toast.makeText(getActivity(), "该语言已存在，已合并", Toast.LENGTH_SHORT).show();
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Index of a row whose language name equals name, ignoring the row at skip; -1 if there
+		 * is none or name is null.
+		 */
+		private int indexOfLanguage(String name, int skip) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < languageList.size(); i++) {
+				if (i != skip && name.equals(languageList.get(i).getLanguage())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -284,8 +325,7 @@
 				@Override
 				public void onClick(View v) {
 					Language language = new Language(pickerViewLanguge.getCurrentItem(), pickerViewLevel.getCurrentItem());
-					languageList.add(language);
-					mAdapter.notifyDataSetChanged();
+					putLanguage(-1, language);
 					dialog.dismiss();
 				}
 			});
